When a document is read from a terminal and the same status arrives several times in a row, the NFC dialog prints an identical line each time. The text fills with duplicates and pushes earlier messages away. Show consecutive repeats of a status as one line with a repeat count in parentheses, such as "(2)", so the log stays short and retries remain visible.

Each call to `onMessage` works out a text `msg` and sets `viewModel.message.value` to the old value, a newline, a space and `msg`. Nothing compares the new text with what is already at the end, so every repeat of a status costs another line. A user who holds the phone badly against the terminal can probably trigger the failed status several times, and the result is a column of equal lines that says little about how many attempts were made.

I want consecutive repeats to share one line with a counter. Starting from "A", two "OK" messages currently give "A", then " OK", then " OK" on separate lines. With the counter, the first "OK" still gives "A" and " OK", the second turns the last line into " OK (2)", and a third turns it into " OK (3)". For "OK", "B", "OK" the output stays as it is now, with three separate entries, because the order of different statuses is worth keeping. Simply dropping a repeat would be shorter, but the user would then see no reaction to a second attempt.

To do this, the dialog has to remember the last text and how often it has occurred. I prefer two private fields to parsing the count back out of the log, because `String(message)` can yield any text, including one that already ends in a number in parentheses. The fields alone are not enough, however: the log lives in the view model, which may well write to `message` itself. So I only rewrite the last entry if the log still ends with exactly the entry that the dialog last wrote. Otherwise the status is appended as a fresh line and counting starts again at 1, which means that text from elsewhere is never cut away.

Threading needs no extra work, since the fields are read and written only inside the `runOnUiThread` block, where the view model's message is already updated. If two exchanges overlap, their statuses are handled in the order in which they reach the UI thread, and only neighbours are merged. A recreated dialog starts with empty fields, so its first status gets its own line even if an equal one precedes it. That is harmless. The value is still turned into a string through a template, so a null message is rendered as it is today. `AppNavigator` and `DocumentListViewModel` create the dialog with its no-argument constructor, which stays valid.

The comments that describe plain appending have to mention the counter as well. A test should drive `onMessage` on an attached dialog and pin down four cases: a single status has no counter, a run of three equal statuses ends in "(3)" on one line, a different status in between starts a new line, and a log changed from outside between two equal statuses keeps its text and receives a new line without a counter.

@@ -4,8 +4,8 @@
  * IsoDep and handed to an IsoDepTransceiver on a new thread, with this dialog as its listener. The
  * transceiver's callbacks arrive off the UI thread, so both hop onto it. onGuid asks the view
  * model to load person data for the received text, and onMessage appends a status line to the view
- * model's message. Reader mode is turned off in onPause, and the dialog dismisses itself in
- * onStop.
+ * model's message, or raises a counter on the last line when the same status repeats. Reader mode
+ * is turned off in onPause, and the dialog dismisses itself in onStop.
  */
 package ru.obvera.profile.presentation.view.dialog
 
@@ -49,6 +49,13 @@
      * on such devices no tag is ever read.
      */
     private var nfcAdapter: NfcAdapter? = null
+
+    /**
+     * Text of the newest log entry and the number of times it has arrived in a row. Both are
+     * accessed only on the UI thread.
+     */
+    private var lastMessage: String? = null
+    private var lastMessageCount = 0
 
     override fun inject() {
         ProfileComponent[requireContext()].inject(this)
@@ -118,11 +125,27 @@
                 message.contentEquals(IsoDepTransceiver.STATUS_FAILED) -> getString(R.string.reading_nfc_error_text)
                 else -> String(message)
             }
-            // The message is appended, not replaced, so the text grows into a log. For example,
-            // "A" plus "OK" gives "A", a newline, then " OK".
-            viewModel.message.value =
-                "${viewModel.message.value}\n $msg"
+            viewModel.message.value = addToLog("${viewModel.message.value}", msg)
         }
     }
 
+    /**
+     * Appends the message to the log, so "A" plus "OK" gives "A", a newline, then " OK". Another
+     * "OK" right after that turns the last line into " OK (2)".
+     */
+    private fun addToLog(log: String, msg: String): String {
+        val repeatedEntry = logEntry(msg, lastMessageCount)
+        // The log may have been changed elsewhere, so only an entry still at its end is rewritten.
+        if (msg == lastMessage && log.endsWith(repeatedEntry)) {
+            lastMessageCount++
+            return log.removeSuffix(repeatedEntry) + logEntry(msg, lastMessageCount)
+        }
+        lastMessage = msg
+        lastMessageCount = 1
+        return log + logEntry(msg, lastMessageCount)
+    }
+
+    private fun logEntry(msg: String, count: Int): String =
+        if (count > 1) "\n $msg ($count)" else "\n $msg"
+
 }
